NetworkInfoLoadCoroutine assembles its list twice, once for granted usage access and once for denied access. Both versions query total traffic, create the chart row, sort the apps, append a text row and publish the result, so any change to the list has to be made twice, and an early return keeps the two from running together. Please restructure the class so that the list is assembled and published in one place, with the access check kept apart from it. Rows, order, limits and texts must stay exactly as they are in both cases, and existing callers must keep working.

At present run() does three jobs in one body. It evaluates the app op inside a try expression, then builds and publishes a complete list inside the hasUsageStatsPermission block, and after that block it builds and publishes a second complete list for the case without access. The block ends with a return, and the comment beside it explains that the return stops the second set of rows from being appended to the same items list. The correctness of the granted case therefore depends on a single statement that is easy to lose when somebody reworks the method.

When I compare the two versions, most of their steps are identical. Both call getTotalTraffic with the same arguments, add ChartItem(rank, totalTraffic), wrap each app in an AppItem, sort by usage.networkBytes in descending order, add a TextItem whose first argument is 1, and assign NetworkInfoState.Success(items). Only three things depend on access: where the apps come from, how many are kept, and which string the last row shows. With access, the apps come from appsWithTraffic, the cap is limit, and the string is see_more. Without access, they come from sampleApps, the cap is 5, and the string is enable_data_usage_access.

So I want one sequence in run() with those three values chosen by condition, and the access check in a private function that returns a Boolean. The smaller alternative is to keep both branches and extract only the common calls into helpers, but that still leaves two sequences that must agree on row order, and it still needs either the return or an else. Choosing the values up front makes the differences explicit and leaves one assignment to infoState. The try expression can become the body of the private function without touching the op name, the comparison with 0 or the NameNotFoundException handling.

The cap needs the most care. The granted case applies take(limit) only when limit is at least 1 and otherwise keeps every app, while the sample case always takes 5. I can use the granted rule for both by setting maxApps to limit or to 5, because 5 always satisfies maxApps >= 1 and so always leads to take(5). It would be wrong to apply limit to the sample apps as well, since the present code ignores limit there, and a short comment should say so.

Two examples confirm this. With access, limit 3 and seven apps with traffic, the present code publishes the chart row, the three apps with the most networkBytes and the see_more row, which makes five items; the new code sets maxApps to 3 and publishes the same five. If limit is 0, both versions keep all seven apps and publish nine items. Without access, limit 3 and eight sample apps, the present code publishes seven items, because it keeps five apps and not three; the new code sets maxApps to 5 and also publishes seven.

The order of calls should stay the same too. getWifiInfo still runs before the access check, and getTotalTraffic still runs after the check and before either app source is read, so an exception from any of them would surface at the same point as today. NetworkInfoViewModel constructs the class with six arguments and calls run() directly, so the constructor and run() keep their signatures. One assumption still has to be checked by compiling: appsWithTraffic and sampleApps must return compatible collections for a single conditional expression. They probably do, since the elements of both are passed to AppItem and go through the same map and sort calls. The header comment speaks of both paths, so it should instead describe what access decides and what is shared.

A test should pin down the published list for access granted and access denied, comparing the complete row sequence and not just its size. With access it should cover a limit of 0, a limit below the number of apps and a limit above it. Without access it should use more than five sample apps together with a limit other than 5, because that is the case in which confusing the two caps would show. It should also make getApplicationInfo throw NameNotFoundException and expect the sample list.

@@ -1,8 +1,9 @@
 /*
  * Builds the network usage list for a time window and publishes it to the view model's infoState
  * as a Success. It first checks whether the usage-stats app op is allowed for this package. With
- * access, it lists the apps that had traffic; without it, it lists sample apps. Both paths start
- * with a chart row for total traffic and end with one text row.
+ * access, it lists the apps that had traffic; without it, it lists sample apps. Access decides only
+ * the source of the apps, how many are kept and the text of the last row. The list always starts
+ * with a chart row for total traffic and ends with one text row.
  */
 package app.netinfo.listeners
 
@@ -21,10 +22,8 @@
     val limit: Int,
     val viewModel: NetworkInfoViewModel,
 ) {
-    fun run() {
-        val items = mutableListOf<NetworkItem>()
-        UsageStatsHelper.getWifiInfo(context)
-        val hasUsageStatsPermission = try {
+    private fun hasUsageStatsPermission(): Boolean {
+        return try {
             val applicationInfo =
                 context.packageManager.getApplicationInfo(context.packageName, 0)
             val appOpsManager =
@@ -40,27 +39,28 @@
             e.printStackTrace()
             false
         }
-        if (hasUsageStatsPermission) {
-            val totalTraffic = UsageStatsHelper.getTotalTraffic(context, startTime, endTime)
-            items += NetworkItem.ChartItem(rank, totalTraffic)
-            val appUsage = UsageStatsHelper.appsWithTraffic(context, startTime, endTime)
-                .map { NetworkItem.AppItem(it) }
-                .sortedByDescending { it.usage.networkBytes }
-                .let { if (limit >= 1) it.take(limit) else it }
-            items += appUsage
-            items += NetworkItem.TextItem(1, context.getString(R.string.see_more))
-            viewModel.infoState.value = NetworkInfoState.Success(items)
-            // This return stops the no-access rows below from being appended as well.
-            return
-        }
+    }
+
+    fun run() {
+        UsageStatsHelper.getWifiInfo(context)
+        val hasAccess = hasUsageStatsPermission()
+        val items = mutableListOf<NetworkItem>()
         val totalTraffic = UsageStatsHelper.getTotalTraffic(context, startTime, endTime)
         items += NetworkItem.ChartItem(rank, totalTraffic)
-        val sampleApps = AppUsageLoader.sampleApps(context)
-        items += sampleApps
+        val apps = if (hasAccess) {
+            UsageStatsHelper.appsWithTraffic(context, startTime, endTime)
+        } else {
+            AppUsageLoader.sampleApps(context)
+        }
+        // limit applies only with access, and a value below 1 keeps every app.
+        val maxApps = if (hasAccess) limit else 5
+        val appItems = apps
             .map { NetworkItem.AppItem(it) }
             .sortedByDescending { it.usage.networkBytes }
-            .take(5)
-        items += NetworkItem.TextItem(1, context.getString(R.string.enable_data_usage_access))
+            .let { if (maxApps >= 1) it.take(maxApps) else it }
+        items += appItems
+        val textId = if (hasAccess) R.string.see_more else R.string.enable_data_usage_access
+        items += NetworkItem.TextItem(1, context.getString(textId))
         viewModel.infoState.value = NetworkInfoState.Success(items)
     }
 }
